Saving a bundled image to the gallery does not work on Android 10 and newer. The save path still asks for the old storage read/write permissions and writes a file directly under the public Pictures directory. Scoped storage blocks that unless the app opts out, and newer releases do not even grant those permissions. Users on current devices get "permission not granted" or "could not create folder" instead of a saved picture.

On Android 10 and up, saving should need no storage permission. The picture should appear in the gallery under Pictures/image, with the same toasts and callback values. Older devices keep today's behaviour.

Today `saveResourceImage` always goes through `PermissionRequester` asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are granted, `onStoragePermissionResult` decodes the drawable and hands it to `saveBitmapToGallery`. That method builds a raw path from `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` with "image" glued on. It creates the folder with `mkdirs`, writes a JPEG through a `FileOutputStream` and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up. Every step assumes the pre-scoped-storage model.

On Android 10 and later, an app without legacy storage cannot create folders or files at arbitrary places in shared storage through the file API. Take a Pixel on API 30. The path resolves to something like /storage/emulated/0/Picturesimage. `mkdirs` returns false there, so the user sees "创建存储目录失败！" and the callback gets 0. From API 33, READ_EXTERNAL_STORAGE is no longer granted at all. The requester therefore probably reports refusal, the user sees "保存失败，未授予读写权限", and the callback is never called. Either way nothing reaches the gallery. The scan broadcast is also deprecated on those versions, because MediaStore indexes what is written through it.

The platform-supported route on API 29+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I would set DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH on it and mark it IS_PENDING while writing. The bytes go through `ContentResolver.openOutputStream`, and clearing IS_PENDING publishes the entry. An app can always add its own media this way without any permission. So on those versions `saveResourceImage` should skip the permission request and decode the resource straight away.

I considered keeping the permission request and only switching the write. That would leave API 33 devices stuck on a refusal that can never turn into a grant. I also considered `requestLegacyExternalStorage`, but that is a manifest setting ignored from API 30 on, and it is outside this file anyway.

I branch in two places. In `saveResourceImage`, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I decode the bitmap and call `saveBitmapToGallery` directly. I do not pass a fake `true` into `onStoragePermissionResult`, whose comment documents that its value comes from `PermissionRequester`. `saveBitmapToGallery` gets the same version check at its top and delegates to a new private MediaStore writer. This keeps the branch in one place for any future internal caller that already holds a bitmap. The legacy body below the check stays untouched, so older devices keep the exact folder, file naming, scan broadcast and toast they have now.

The folder name needs care. The legacy path has no separator, so files land in "Picturesimage" beside Pictures. MediaStore only accepts relative paths under a standard top-level directory, so "Picturesimage" is not a valid RELATIVE_PATH. I use DIRECTORY_PICTURES + File.separator + "image", giving Pictures/image on new devices. I leave the legacy concatenation alone because existing users already have pictures in that folder, and the comment describing it stays true.

The toasts and callback values should mean the same thing on both paths. If `resolver.insert` returns null, no place for the picture could be created. That matches the "folder cannot be created" case, so I show "创建存储目录失败！" and call back with 0. After a successful write and publish, I show "保存成功！" and call back with 1. That toast lives in `scanMediaFile` for the old path, so the new path shows it itself. If writing throws, I print the stack trace like the legacy branch and, like it, do not call the callback. I also delete the pending row, so a half-written, invisible entry is not left behind. That delete sits in its own try so a failure there cannot escape the catch. `openOutputStream` may return null, and I turn that into an IOException so it follows the same cleanup path; that needs an import of java.io.IOException.

The file name stays `System.currentTimeMillis() + ".jpg"`. On the MediaStore side a clash in the same millisecond is also harmless, because the provider renames duplicate display names rather than overwriting. The new writer is annotated with @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which comes with appcompat. That makes lint check that IS_PENDING and RELATIVE_PATH are only reached behind the version check. The header comment has to describe both paths and the extended meaning of 0, or it would claim a permission request that no longer happens on new devices.

Worked examples follow. On an API 33 device today, `saveResourceImage(activity, R.drawable.x, cb)` probably ends in the refusal toast with `cb` untouched. After the change it inserts Pictures/image/<millis>.jpg, shows "保存成功！" and calls `cb.onBack(1)` without any permission dialog. On an API 28 device the flow is identical before and after. There is a permission dialog, the file goes to .../Picturesimage/<millis>.jpg, then the scan broadcast, "保存成功！" and `onBack(1)`.

Tests should pin down three things. On API 29+ no permission request is made and the content values carry DISPLAY_NAME, "image/jpeg", "Pictures/image" and IS_PENDING 1, later cleared to 0. A null insert yields the creation-failure toast and `onBack(0)`. A write failure leaves no row behind and no callback. A Robolectric run at SDK 28 should confirm the legacy branch still requests both permissions and writes under the concatenated path.

@@ -1,19 +1,27 @@
 /*
- * Saves a drawable resource into a public pictures folder. saveResourceImage asks for storage read
- * and write permission, and onStoragePermissionResult decodes the resource once it is granted.
- * saveBitmapToGallery writes the image as a JPEG, then scanMediaFile asks the media scanner to
- * index it and shows the success toast. The optional callback gets 1 on success and 0 when the
- * folder cannot be created.
+ * Saves a drawable resource into a public pictures folder. Below Android 10, saveResourceImage asks
+ * for storage read and write permission, and onStoragePermissionResult decodes the resource once it
+ * is granted; saveBitmapToGallery writes the image as a JPEG, then scanMediaFile asks the media
+ * scanner to index it and shows the success toast. From Android 10 no permission is asked: the
+ * image is inserted through MediaStore into Pictures/image and the success toast is shown once the
+ * entry is published. The optional callback gets 1 on success and 0 when the folder or the
+ * MediaStore entry cannot be created.
  */
 package app.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+
+import androidx.annotation.RequiresApi;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.config2.ToastUtil;
@@ -51,6 +60,12 @@
     }
 
     public static void saveResourceImage(AppCompatActivity activity, int resId, CallBackObj callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the image goes through MediaStore, which needs no storage permission.
+            Bitmap save_bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+            saveBitmapToGallery(activity, save_bmp, callback);
+            return;
+        }
         PermissionRequester.requestPermissions(
                 activity,
                 (obj_ok) -> onStoragePermissionResult(activity, resId, callback, obj_ok),
@@ -59,6 +74,10 @@
     }
 
     private static void saveBitmapToGallery(Activity activity, Bitmap bitmap, CallBackObj callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(activity, bitmap, callback);
+            return;
+        }
         // "image" is appended directly to the Pictures path string, with no separator between
         // them.
         String sDCIMStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "image";
@@ -89,4 +108,42 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveBitmapToMediaStore(Activity activity, Bitmap bitmap, CallBackObj callback) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // MediaStore only accepts paths under a standard folder, so the separator is required here.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "image");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            ToastUtil.showToast("创建存储目录失败！");
+            if (callback != null) callback.onBack(0);
+            return;
+        }
+        try {
+            try (OutputStream sOutPutStream = resolver.openOutputStream(imageUri)) {
+                if (sOutPutStream == null) {
+                    throw new IOException("Cannot open output stream for " + imageUri);
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sOutPutStream);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            ToastUtil.showToast("保存成功！");
+            if (callback != null) callback.onBack(1);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (Exception deleteExc) {
+                deleteExc.printStackTrace();
+            }
+        }
+    }
+
 }
